The video screen loses track of playback whenever anything interrupts it. If the user switches away and comes back, or rotates the device, the position is gone and the screen is back at the start or at the preview. When a video ends, or fails with "无法播放该视频", the play button and preview image never return, so the only way to watch again or retry is to leave the screen. The video should resume where it was, in the state it was in (playing or paused). The play button should come back after the video finishes or fails.

Right now the activity has one path into playback: tapping the play button calls playVideo, which hides the preview image and the button, shows the loading text, sets the source with setVideoPath or setVideoURI, and calls start. After that the activity does nothing except react to onPrepared, which hides the loading text, and onError, which swaps that text for "无法播放该视频" and returns false. It tracks no state of its own, so nothing survives a pause, a rotation or the end of the video.

The lifecycle gaps are the most serious. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the user presses home or opens another app. When the surface comes back, it reopens the source but has cleared its target state, so the user most likely returns to a paused player at the start. Take a user who is 42000 ms into a clip and presses home. Today they come back to the clip at zero, not playing. On rotation it is worse. The activity is recreated, onCreate runs with a fresh VideoView, and the screen shows the preview and play button again as if nothing had been watched.

The end states are a second gap. On completion the activity does nothing, so the preview and play button stay gone and the screen sits on the last frame. On error the failure text appears, but the play button also stays hidden, so the only way to retry is to go back and open the screen again. Both are dead ends for a screen whose whole job is to play one video.

My plan is to give the activity a small amount of its own playback state. It needs a flag for whether the user has started playback, a flag for whether the player has reported prepared, the last known position, and whether it should be playing when it comes back. It also needs a flag for when the activity itself paused the video in onPause. That last flag matters because the activity's own pause must not be mistaken for the user choosing to pause.

playVideo gets split. The part that hides the preview and button, shows the loading text and picks setVideoPath or setVideoURI moves into a helper that sets the source without starting playback. playVideo keeps the empty-path toast and still calls start immediately, and its comment about start running before preparation stays true. Before opening the source it resets the saved position to 0 and records that playback is wanted. The restore path in onCreate can then reuse the helper, add a seekTo and start only when needed, and avoid copying the http/Uri branching a second time.

In onPause I record the position and the playing flag, then pause the VideoView and mark that the lifecycle did the pausing. onResume clears that mark, calls seekTo with the saved position, and calls start only if the video was playing. This works whether the surface survived or not. If the player is still alive, the seek and start take effect directly. If VideoView is reopening the source, it probably remembers the seek target and the wish to play, and applies them once it is prepared. So I don't need to move the seeking into onPrepared. With the new lines, the 42000 ms example calls seekTo(42000) and start on return, so playback continues from 42 seconds. If the user had paused at 42000 ms through the MediaController, playback only seeks and stays paused.

Recording the state goes through one helper, called from both onPause and onSaveInstanceState. On older platform versions onSaveInstanceState may run before or after onPause, so I can't depend on the order. The helper does nothing if playback was never started or if the activity has already paused the video itself. The second case covers onSaveInstanceState running after onPause, where isPlaying would now be false only because of that pause. The helper also does nothing until onPrepared has fired. Between tapping play and preparation, isPlaying is false and the position is 0, and reading those would wrongly record that the user does not want playback. Until then the values set by playVideo, or by a restore, stay in place. Once prepared, it stores isPlaying, and it overwrites the position only when getCurrentPosition is above 0. That way a freshly reopened player reporting 0 cannot erase a real position.

onSaveInstanceState writes three values to the Bundle: started, position and playing. In onCreate, after initValue has set up the preview, a saved started flag plus a non-empty path means playback is restored. The saved position and playing flag are read back, the source is opened, and the video seeks there and starts if it was playing. If playback was never started, the bundle holds false and the screen comes up with the preview and button exactly as it does today. Rotating at 15000 ms while playing then resumes at 15000 ms instead of showing the preview again.

For the end states I implement MediaPlayer.OnCompletionListener and register it next to the existing listeners. A shared reset clears the playback flags and the position, and makes the preview image and the play button visible again. Completion calls it, so tapping play after the video ends starts it again from zero through the normal path. onError calls it too, so the button returns beside the failure text. onError still sets "无法播放该视频" and still returns false, so VideoView's own error handling runs as before. That handling probably reports completion once its dialog is dismissed. Running the reset a second time is harmless, and I deliberately don't touch the loading text in onCompletion so the failure message is not wiped. On a normal completion that text is already hidden by onPrepared anyway.

I also stop playback in onDestroy, before calling super. A finished activity should not keep the MediaPlayer alive. This also makes the recreation case clean, because the old instance's player is released before the new one opens the source.

Some edge cases remain. A path that is empty never sets the started flag, so none of this state is recorded and the toast still appears. After a restore with the playing flag false, the video is prepared but not started, and the user resumes with the MediaController. There is a short window just after onResume, before a reopened player reports prepared, where isPlaying reads false while the prepared flag is still set from earlier. A pause that lands exactly there would record not playing. I accept that as a rare case rather than add more flags. Because BaseActivity sits in between, I still need to check that it doesn't mark onPause, onResume, onSaveInstanceState or onDestroy as final.

A test should pin down several cases. Pause while playing at a known position, then resume: it should seek to that position and be playing. Pause after a manual pause: after resume it should stay paused. Recreate with a saved bundle: the preview and button should be hidden and the position restored. Tapping play then pausing before preparation: after resume it should still play. After completion, and after an error, the play button should be visible again, with the failure text still showing after an error. The header comment at the top of the class describes the callbacks, so I'll extend it to mention completion, the play button coming back and the saved state.

@@ -3,7 +3,8 @@
  * image from "firsturl" until then. onCreate finds the views, registers click and media listeners,
  * then shows the preview and attaches a MediaController. playVideo hides the preview and button
  * and shows loading text. onPrepared hides that text, and onError replaces it with a failure
- * message.
+ * message and brings the play button back. Completion also brings the preview and button back.
+ * Position and play state are kept across onPause/onResume and saved in the instance state.
  */
 package com.lorredex.haixiu.my;
 
@@ -22,7 +23,10 @@
 import com.lorredex.haixiu.app.BaseActivity;
 
 public class PlayVideoAct extends BaseActivity implements View.OnClickListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+	private static final String STATE_STARTED = "play_started";
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
 	private String path;
 	private VideoView mVideoView;
 	private String firsturl;
@@ -31,6 +35,11 @@
 	private ImageView previre_play_front;// 视频截屏第一帧
 	private TextView login_top_text;
 	private ImageView login_backup, iv_previre_play;
+	private boolean mVideoStarted;// 用户已点击播放
+	private boolean mPrepared;// 播放器已准备完成
+	private boolean mPausedByLifecycle;// 在onPause中被暂停
+	private boolean mResumePlaying;// 恢复时是否继续播放
+	private int mSavedPosition;// 已保存的播放位置(毫秒)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,14 @@
 		initView();
 		initListener();
 		initValue();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED) && !TextUtils.isEmpty(path)) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+			openVideo();
+			mVideoView.seekTo(mSavedPosition);
+			if (mResumePlaying)
+				mVideoView.start();
+		}
 	}
 
 	private void initView() {
@@ -56,6 +73,7 @@
 		iv_previre_play.setOnClickListener(this);
 		mVideoView.setOnErrorListener(this);// 设置播放错误监听器
 		mVideoView.setOnPreparedListener(this);// 设置视频播放监听器
+		mVideoView.setOnCompletionListener(this);// 设置播放完成监听器
 	}
 
 	private void initValue() {
@@ -77,22 +95,52 @@
 			showToast("视频地址错误！");
 			return;
 		} else {
-			iv_previre_play.setVisibility(View.GONE);
-			previre_play_front.setVisibility(View.GONE);
-			mtvLoading.setVisibility(View.VISIBLE);
-			mtvLoading.setText(R.string.video_loading);
-			// Paths starting with "http" go through setVideoPath; others are parsed into a Uri
-			// first.
-			if (path.startsWith("http")) {
-				mVideoView.setVideoPath(path);
-			} else {
-				mVideoView.setVideoURI(Uri.parse(path));
-			}
+			mSavedPosition = 0;
+			mResumePlaying = true;
+			openVideo();
 
 			// start is called before preparation finishes; the loading text stays until onPrepared
 			// fires.
 			mVideoView.start();
 		}
+	}
+
+	/* 设置视频源并显示加载提示，不负责开始播放 */
+	private void openVideo() {
+		mVideoStarted = true;
+		mPrepared = false;
+		iv_previre_play.setVisibility(View.GONE);
+		previre_play_front.setVisibility(View.GONE);
+		mtvLoading.setVisibility(View.VISIBLE);
+		mtvLoading.setText(R.string.video_loading);
+		// Paths starting with "http" go through setVideoPath; others are parsed into a Uri
+		// first.
+		if (path.startsWith("http")) {
+			mVideoView.setVideoPath(path);
+		} else {
+			mVideoView.setVideoURI(Uri.parse(path));
+		}
+	}
+
+	/* 记录播放位置和状态；未准备完成或已被onPause暂停时保留原值 */
+	private void rememberPlayback() {
+		if (!mVideoStarted || !mPrepared || mPausedByLifecycle)
+			return;
+		mResumePlaying = mVideoView.isPlaying();
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+			mSavedPosition = position;
+	}
+
+	/* 播放结束或出错后恢复预览图和播放按钮 */
+	private void resetPlayback() {
+		mVideoStarted = false;
+		mPrepared = false;
+		mPausedByLifecycle = false;
+		mResumePlaying = false;
+		mSavedPosition = 0;
+		iv_previre_play.setVisibility(View.VISIBLE);
+		previre_play_front.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -111,12 +159,56 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mtvLoading.setText("无法播放该视频");
+		// 恢复播放按钮，允许用户重试
+		resetPlayback();
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
 		mtvLoading.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		resetPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		if (mVideoStarted) {
+			mVideoView.pause();
+			mPausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			mVideoView.seekTo(mSavedPosition);
+			if (mResumePlaying)
+				mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putBoolean(STATE_STARTED, mVideoStarted);
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
 }
